Whenever this video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. A user who was several minutes into a how-to video has to find their place again by hand. The screen should remember how far playback got and continue from there, with a short notice saying where it resumes. A video that has finished, or is within a few seconds of its end, should start from the beginning next time. A plain pause and resume must behave as it does today.

The activity builds its player in `initVideo`, which runs from `onCreate`. It reads the link from the intent, may swap in the configured host, calls `videoPlayer.setUp(videoUrl, false, "")` and then `startPlayLogic()`. `onPause` and `onResume` only forward to `onVideoPause` and `onVideoResume`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Nothing about the playback position is written to the saved instance state. So whenever Android destroys and recreates the activity, the new instance knows only the intent and plays from zero.

That case is probably common here. The player uses `setAutoFullWithSize(true)`, so the screen orientation matters to it, and unless the manifest declares the configuration changes itself, a rotation recreates the activity. A process that is killed in the background and later restored also comes back through `onCreate` with a non-null bundle. In both cases `onDestroy` has already released every player, so the position has to survive in the bundle. The player object cannot carry it across.

The intent already survives recreation, so the link does not need to be saved. Only the position does. I will store it as a long under a private key in `onSaveInstanceState`. `initVideo` will take the restored bundle as a parameter, and `onCreate` already has it as `savedInstanceState`. When the bundle holds a positive position, `initVideo` calls `setSeekOnStart` on the player between `setUp` and `startPlayLogic`. That is the player's own way to begin at an offset. I prefer it to a `seekTo` after playback starts, which would have to wait for preparation to finish and would briefly show the opening frames.

The position is read in `onPause`, before `onVideoPause`, and kept in a field. It is not read inside `onSaveInstanceState` itself. `onPause` always runs first, and at that point the player is still in its normal state. By the time the state is saved, the player may already be paused or stopped, depending on the platform version. The field also makes the saved value independent of when the framework decides to call `onSaveInstanceState`.

Reading the position needs some care, so I put it in a small helper. The player reports its state through `getCurrentState()`. I only trust `getCurrentPositionWhenPlaying()` when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. In other states, such as preparing, buffering or error, the helper leaves the last recorded value alone. This matters for fast repeated recreation. If the user rotates twice before the restored video has started, the second pause would otherwise read 0 and lose the position. For that reason `initVideo` also puts the restored position into the field, so it is passed on even if playback never starts in between. The cost is that a pause during mid-video buffering keeps the older value, which is at worst a little behind.

Finished videos should not resume at their last frame. When the state is `CURRENT_STATE_AUTO_COMPLETE` the helper records 0. It also records 0 when the duration is known and the position is within `END_MARGIN_MS` of the end. I set that margin to 3000 ms so that a video stopped in its closing seconds starts over, not resuming into almost nothing. The comparison is `position >= duration - END_MARGIN_MS`, and it only applies when `getDuration()` is positive. An unknown duration therefore never forces a restart.

Here are two examples. Say the user is 125000 ms into a video of 200000 ms and rotates the device. Today the new instance calls `setUp` and `startPlayLogic` with no offset, so playback starts at 0. With the change, `onPause` records 125000 and `onSaveInstanceState` stores it. The new `initVideo` then calls `setSeekOnStart(125000)` and shows the toast "从 02:05 继续播放". In the second example the user rotates at 198500 ms of the same video. 198500 is at least 197000, so 0 is stored, the restored bundle holds no positive position, and the video starts from the beginning with no toast.

The notice needs a readable time. I add a private formatter that turns milliseconds into minutes and seconds with `String.format(Locale.getDefault(), "%02d:%02d", ...)`, which means a new `java.util.Locale` import. It does not switch to hours. A position of 75 minutes and 10 seconds shows as "75:10", which is still clear, and these videos are probably short in any case. The toast text is Chinese, like the other user-facing strings in this class.

Other approaches the code suggests are weaker. `onBackPressed` already clears the player callbacks, so a callback that tracks progress would fit. But it would have to follow every progress tick only to know one number at pause time, and the player can report that number directly. Saving to shared preferences would remember positions across separate launches. That is a different feature, and it changes stored data that other screens might later rely on. The instance-state bundle matches the problem exactly: the same screen, recreated.

Nothing that callers see changes. `DofBeforeZeroActivity` still starts the screen through the router with a bundle holding `videoUrl`. The host replacement, the crash when extras are missing, the back button handling, the USB-disconnect navigation and the release in `onDestroy` all stay as they are. A normal launch with no saved state takes the same path as before, because `savedInstanceState` is null, the resume position is 0 and no seek or toast happens. A plain pause and resume without recreation still goes through `onVideoPause` and `onVideoResume`. Recording the position on the way does not affect the player. The header comment gets one sentence about the new behaviour.

The new code needs three imports. `androidx.annotation.NonNull` marks the `onSaveInstanceState` parameter, matching the signature in `ComponentActivity`, and it comes with appcompat. `GSYVideoView` provides the state constants, from the player library the file already uses. `Locale` is needed for the formatter.

A test should check several things. Recreating the activity mid-playback should restart it at about the recorded position and show the toast. Recreating it within the last three seconds, or after completion, should restart at 0 with no toast. Two recreations in a row before playback begins should keep the original position. A fresh launch should behave exactly as today. An instrumented test with `ActivityScenario.recreate()` and a local video of known length would cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video player for the link passed in the "videoUrl" extra. The link's host
  * and port can be replaced by a configured host string before playback starts. The player pauses
- * and resumes with the activity and all players are released when it is destroyed. A USB
- * disconnect event sends the user to the home screen.
+ * and resumes with the activity and all players are released when it is destroyed. When the
+ * activity is recreated, playback continues from the last recorded position unless the video had
+ * finished or was close to its end. A USB disconnect event sends the user to the home screen.
  */
 package cn.mellatra.tools.app_dof;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -23,17 +25,28 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 @BindEventBus
 public class VideoStartHatActivity extends AppCompatActivity {
 
 
+    // 保存播放进度的键
+    private static final String STATE_POSITION = "state_position";
+    // 距离结尾不足该时长(毫秒)时视为已播完，恢复时从头开始
+    private static final long END_MARGIN_MS = 3000;
+
     @BindView(R2.id.video_view)
     StandardGSYVideoPlayer videoPlayer;
+
+    // Last playback position recorded when the activity was paused, in milliseconds.
+    private long lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +55,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_start_hat);
         ButterKnife.bind(this);
-        initVideo();
+        initVideo(savedInstanceState);
         // Registration lets getUsbAction receive USB events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
-    private void initVideo() {
+    private void initVideo(Bundle savedInstanceState) {
         // With no extras, getExtras() returns null and this line throws.
         String videoUrl = getIntent().getExtras().getString("videoUrl");
         // 视频服务器: the setting R.string.dof_video_host (host:port), when not empty, takes the place of the link's host and port
@@ -57,6 +70,17 @@
             videoUrl = uri.buildUpon().encodedAuthority(host).build().toString();
         }
         videoPlayer.setUp(videoUrl, false, "");
+
+        // 恢复重建前的播放进度
+        long resumePosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0) : 0;
+        if (resumePosition > 0) {
+            // Kept so that a second recreation before playback starts does not lose the position.
+            lastPosition = resumePosition;
+            videoPlayer.setSeekOnStart(resumePosition);
+            Toast.makeText(this, "从 " + formatPosition(resumePosition) + " 继续播放",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         //设置返回按键功能
         videoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏title
@@ -87,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recordPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -94,6 +119,42 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Records the current playback position. A finished video, or one within END_MARGIN_MS of its
+     * end, is recorded as 0. While the player is not playing or paused the earlier value is kept.
+     */
+    private void recordPosition() {
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            // 尚未开始播放（如仍在准备或缓冲），保留之前记录的进度
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            position = 0;
+        }
+        lastPosition = position;
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
